In the match notifications fragment, setNotifications spells out the same row construction four times. Each copy repeats the presenter and the enabled argument, and the title, description and setter of a choice are tied together only by sitting in the same call. A description or setter copied from a neighbouring row would compile and be easy to miss.

Please reduce this repetition so that each choice is described once, apart from the current on/off values. The screen must keep the same four rows, texts, order and stored settings, and setNotifications must keep its signature.

setNotifications receives four booleans and hands section.update a list of four NotificationItem objects. Each one takes a title resource, a description resource, a reference to a setter on matchNotificationsPresenter, and the boolean as the named argument enabled. The four calls have exactly the same shape, so the only information in them is which texts, which setter and which parameter belong together. That information is spread over eight long lines among repeated constructor and presenter names.

The present rows are correct, so this is a maintenance problem and not a wrong result. The weakness is that two kinds of knowledge are mixed. The texts and the setter of a choice never change while the app runs, whereas the boolean is new on every call. Because both are written inline, a reader has to compare four similar calls to see that they differ only where they should. The compiler offers little help, since all the resources are Int values and the setters are passed to the same parameter.

I want the fixed part to be a small private enum, MatchEvent, nested in the fragment. Its entries are GOALS, BOOKINGS, FIXTURE_PERIODS and TEAM_SHEETS, and each one holds its title, its description and a way to obtain its setter. The varying part stays in setNotifications, which then only pairs an entry with a boolean. A private extension, toItem, is the one place that calls the NotificationItem constructor.

A plain helper that takes a title, a description, a setter and a boolean would not be enough. It would have the same four arguments as the constructor call it wraps, so the repetition would just move to another name. Looping over all enum entries and zipping them with a list of booleans would be shorter, but it would tie the two lists together by position, and a swapped boolean would be harder to spot. Writing MatchEvent.BOOKINGS.toItem(bookings) keeps both names side by side, so a mismatch is visible on the line itself.

The setter needs some care, because enum entries are created once and cannot hold the presenter of a particular fragment. I therefore store a function that takes a MatchNotificationsPresenter and returns the bound setter, for example { it::setGoalNotifications }. toItem calls that function with matchNotificationsPresenter each time it builds a row. The enum never keeps a presenter, so nothing belonging to one fragment instance is held statically or reused by another.

I return a bound reference and do not wrap the call in a new lambda such as { value -> ... }. Bound references to the same function on the same object are equal, while two separately created lambdas that capture a presenter generally are not. If NotificationItem compares its callback when the section works out which rows changed, a fresh lambda would make every row look different on every update. I still have to check whether it does so, but keeping the reference means the answer does not matter for this refactor.

As an example, take setNotifications(goals = true, bookings = false, fixturePeriods = true, teamSheets = false). Today the first row gets match_notifications_goals, its description, matchNotificationsPresenter::setGoalNotifications and enabled = true, and the second row gets the bookings texts, setBookingNotifications and enabled = false. With the enum, MatchEvent.GOALS.toItem(true) reads the same two resources from the entry, binds setGoalNotifications to the same presenter and passes enabled = true. MatchEvent.BOOKINGS.toItem(false) does the same for the second row. The third and fourth rows are on and off respectively in both versions.

The order comes from the listOf call in setNotifications and not from the order of the enum entries, so moving an entry later cannot reorder the screen by accident. The timing of the lateinit access also stays as it is: matchNotificationsPresenter is read while the list is being built, so calling setNotifications before resolveDependencies has set it fails just as it does now. The comment on that property should mention toItem among the code that depends on it. NotificationsFragment creates this fragment with its no-argument constructor, and that keeps working because the enum and the helper are private.

Several comments should follow the new structure. The file header can say where the texts and setters live, and the class comment can refer to MatchEvent instead of repeating the list of choices. The comment on section no longer needs the number four, and the one on setNotifications should say that each row is built from the matching MatchEvent. Its example about bookings = true drawing the second switch on stays true, so I leave it alone.

A test should pin down the pairing, since that is the only thing this refactor could break. Calling setNotifications with exactly one parameter true, once for each parameter, should turn on only the row in the matching position, with its own title and description. Flipping a row should then reach only its own setter: turning off the second row after bookings = true must call setBookingNotifications(false) and none of the other three. Those checks should hold before and after the change, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Shows four match event switches (goals, cards, periods, team sheets) and sends each flip to its
- * own presenter setter. resolveDependencies builds the presenter from the activity's component.
+ * own presenter setter. MatchEvent holds the texts and the setter of each switch.
+ * resolveDependencies builds the presenter from the activity's component.
  * Every resume reads the stored values back into the list through setNotifications. The toolbar
  * arrow pops the parent fragment manager, which returns to the screen below.
  */
@@ -25,20 +26,19 @@
 import repository.NotificationsRepository
 
 /**
- * The match notifications that NotificationsFragment's "Match notifications" opens: a switch for
- * goals, cards, kick-off and full time, and line-ups, read and stored through
- * MatchNotificationsPresenter.
+ * The match notifications that NotificationsFragment's "Match notifications" opens: one switch for
+ * each MatchEvent, read and stored through MatchNotificationsPresenter.
  */
 class MatchNotificationsFragment : BaseFragment<MatchNotificationsView, MatchNotificationsPresenter>(), MatchNotificationsView {
 
     /**
-     * The list's single group. Each setNotifications call replaces all four of its rows.
+     * The list's single group. Each setNotifications call replaces its rows, one per MatchEvent.
      */
     private val section = Section()
     private val adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
 
     /**
-     * Set in resolveDependencies, so onResume and getPresenter depend on it having run first.
+     * Set in resolveDependencies, so onResume, getPresenter and toItem depend on it having run first.
      */
     lateinit var matchNotificationsPresenter: MatchNotificationsPresenter
 
@@ -77,20 +77,44 @@
     }
 
     /**
-     * The rows are built in parameter order, and each is wired to the setter for the same choice.
+     * The rows are built in parameter order, each from the MatchEvent for the same choice.
      * For example, bookings = true draws the second switch on, and turning it off calls
      * setBookingNotifications(false).
      */
     override fun setNotifications(goals: Boolean, bookings: Boolean, fixturePeriods: Boolean, teamSheets: Boolean) {
         section.update(listOf(
-            NotificationItem(R.string.match_notifications_goals, R.string.match_notifications_goals_description,
-                matchNotificationsPresenter::setGoalNotifications, enabled = goals),
-            NotificationItem(R.string.match_notifications_bookings, R.string.match_notifications_bookings_description,
-                matchNotificationsPresenter::setBookingNotifications, enabled = bookings),
-            NotificationItem(R.string.match_notifications_periods, R.string.match_notifications_periods_description,
-                matchNotificationsPresenter::setFixturePeriodNotifications, enabled = fixturePeriods),
-            NotificationItem(R.string.match_notifications_team_sheets, R.string.match_notifications_team_sheets_description,
-                matchNotificationsPresenter::setTeamSheetNotifications, enabled = teamSheets)
+            MatchEvent.GOALS.toItem(goals),
+            MatchEvent.BOOKINGS.toItem(bookings),
+            MatchEvent.FIXTURE_PERIODS.toItem(fixturePeriods),
+            MatchEvent.TEAM_SHEETS.toItem(teamSheets)
         ))
     }
+
+    /**
+     * Builds the row for this event, with its setter bound to the current presenter.
+     */
+    private fun MatchEvent.toItem(enabled: Boolean) =
+        NotificationItem(title, description, setter(matchNotificationsPresenter), enabled = enabled)
+
+    /**
+     * The events that have a switch: goals, cards, kick-off and full time, and line-ups.
+     *
+     * setter returns the setter of the presenter it is given, so that no entry keeps a presenter.
+     * It returns a bound reference and not a new lambda, because references to the same setter of
+     * the same presenter are equal.
+     */
+    private enum class MatchEvent(
+        val title: Int,
+        val description: Int,
+        val setter: (MatchNotificationsPresenter) -> (Boolean) -> Unit
+    ) {
+        GOALS(R.string.match_notifications_goals, R.string.match_notifications_goals_description,
+            { it::setGoalNotifications }),
+        BOOKINGS(R.string.match_notifications_bookings, R.string.match_notifications_bookings_description,
+            { it::setBookingNotifications }),
+        FIXTURE_PERIODS(R.string.match_notifications_periods, R.string.match_notifications_periods_description,
+            { it::setFixturePeriodNotifications }),
+        TEAM_SHEETS(R.string.match_notifications_team_sheets, R.string.match_notifications_team_sheets_description,
+            { it::setTeamSheetNotifications })
+    }
 }
